A web form can already list its parameters by name prefix, so related fields such as a billing and a shipping address can be read as a group. The checks for invalid and missing parameters only cover the whole form, though. A page that handles one group gets a negative answer because of a bad field in another.

Callers should be able to pass a prefix to the all-valid, any-invalid and any-missing checks, and to get the definitions of one group. A null prefix selects nothing. The existing whole-form checks must answer exactly as before.

The form already knows about groups in one direction only. There is an iterator over the parameter names that start with a given string, and its Javadoc describes how a parameter named the_mail comes back as mail when the prefix is the_. Once a caller has used that to read one part of a form, the natural next question is whether that part is in order, and here the form has no answer.

The cause sits in isAnyParameterInvalid and isAnyParameterMissing. Each one obtains its own iterator with createDefinitionIterator, which returns the values of the complete definitions map, and then loops over it. Neither method takes an argument, so nothing can narrow the set. areAllParametersValid merely negates the first of them and inherits the same all-or-nothing scope.

Take a submitted form with two definitions, billing_city and shipping_city, where the billing value is valid and the shipping value is invalid. Today isAnyParameterInvalid returns true and areAllParametersValid returns false, and that is all the caller learns. With the group checks, isAnyParameterInvalid("billing_") returns false, isAnyParameterInvalid("shipping_") returns true, and areAllParametersValid("billing_") returns true. The calls without an argument still give true and false as they do now.

The missing check behaves the same way. If both definitions are required and only shipping_city is missing, isAnyParameterMissing returns true at present, whichever half of the form the caller cares about. Afterwards the prefix billing_ gives false and shipping_ gives true. A page that shows the two addresses as separate blocks can then mark just the block that needs attention.

A caller could do this outside the form by walking the definitions, comparing names and looking up each parameter. I don't like that, because the caller would also have to repeat the rule that an unsubmitted form reports nothing wrong. That rule is easy to forget, and it belongs to the form. Keeping the group checks here means there is one place that decides what counts as a problem.

I want the selection of definitions to be separate from the judgement about them. An overload of createDefinitionIterator that takes a prefix does the selecting, and the two existing loops become private methods that accept whichever iterator they are handed. The public checks then differ only in the iterator they pass: all definitions, or those of a group. Copying each loop with an extra name test would be shorter to write, but four loops would have to stay in step.

It is tempting to go one step further and let the whole-form checks call the group checks with an empty prefix, since every name starts with the empty string. I decide against it. That route would call startsWith on every definition name, so a definition with a null name would start to throw in a check that does no string comparison of its own today. Passing the plain iterator straight through avoids that risk and also spares an extra list on every whole-form check.

What the new iterator returns needs some thought, because the existing prefix iterator hands out shortened names. For the checks I need the definition objects, as the loops cast each element to ParameterDefinition and look the parameter up by the definition's own name. If the prefix were cut off, that lookup would use the wrong key. So the overload returns the definitions untouched, with their full names, and I say so in the Javadoc of both iterators to keep anyone from assuming they are symmetrical.

For a null prefix I follow a simple rule: it selects nothing, and the overload returns an empty iterator. As a result the invalid and missing checks return false for null, and areAllParametersValid returns true. The same happens for a prefix that no definition has. That is the usual reading of a statement about an empty set, but it can hide a misspelled prefix, so the comment on the all-valid check spells it out.

Matching is plain startsWith, with no notion of a separator. The prefix ship would therefore also pick up a name like shipment_date, while shipping_ would not. I leave the separator to the caller, since the form has no rule about how names are built, and inventing one would be a surprise next to the iterator that already exists. Case matters too, as it does in any startsWith comparison.

The submitted test stays inside the shared loops, so it applies to both scopes. With the status set to INITIAL, every invalid or missing check gives false, with or without a prefix. The group iterator is built before that test runs, which costs a small list that is then dropped. I accept this, because moving the test out would mean repeating it in each public method, and the form's definition count is probably modest.

Collecting the group into an ArrayList also makes the returned iterator a snapshot: definitions added or removed afterwards do not disturb it. The iterator without an argument keeps working directly on the map, so removing a definition in the middle of that walk can still make it fail as it can now. I have no reason to alter that here. No instance field is introduced either, so the serialized form of the class is not touched.

Existing callers keep compiling, because I only add overloads with one argument beside the methods without any. ValidateWebForm walks createDefinitionIterator, and UpdateWebFormParameterTest asserts that both whole-form checks are true for an order form; both go on using the same signatures and the same traversal. The loops still stop at the first offending definition, so the number of parameters they look at does not grow.

A test should build a form with two groups, make one parameter invalid and leave a required one out, and check each prefix as well as the whole form. It should also cover a null prefix, a prefix without any match, and a form set to INITIAL, for which all invalid and missing checks are false. Finally it should assert that the definitions returned for a prefix carry their full names. Whether a blank parameter for a name that was never sent counts as invalid is up to FormParameter, so a test should set that case up through the missing check.

@@ -133,6 +133,9 @@
      * Creates an iterator over the names of the form parameters prefixed by the given string. The returned name will not
      * contain the prefix, e.g. if the prefix is 'the_' and there is a parameter named 'the_mail', 'mail' will be
      * returned.
+     *
+     * To get the definitions of such a group use createDefinitionIterator with the same prefix. Definitions keep their
+     * full names.
      *
      * @param aPrefix the prefix to check the form elements for.
      *
@@ -211,6 +214,33 @@
     }
 
     /**
+     * Creates an iterator over the definitions of a group, i.e. of all parameters whose names start with the given
+     * string. Unlike createPrefixedParameterIterator this returns the definitions themselves, so their names still
+     * contain the prefix.
+     *
+     * @param aPrefix the prefix shared by the names of the group.
+     *
+     * @return the element iterator of the filtered parameter definitions.
+     */
+    public Iterator createDefinitionIterator(String aPrefix) {
+        // A null prefix selects no definition at all.
+        if (aPrefix == null) {
+            return Iterators.createEmptyIterator();
+        }
+
+        ArrayList result = new ArrayList();
+        Iterator i = this.createDefinitionIterator();
+        while (i.hasNext()) {
+            ParameterDefinition definition = (ParameterDefinition)i.next();
+            if (definition.getName().startsWith(aPrefix)) {
+                result.add(definition);
+            }
+        }
+
+        return result.iterator();
+    }
+
+    /**
      * Clears all form parameter definitions.
      */
     public void clearDefinitions() {
@@ -273,11 +303,46 @@
     }
 
     /**
+     * Does a check whether no defined parameter of a group is invalid. A prefix that matches no definition yields true,
+     * as there is nothing that could be invalid.
+     *
+     * @param aPrefix the prefix shared by the names of the group.
+     *
+     * @return true, if everything in the group is alright
+     */
+    public boolean areAllParametersValid(String aPrefix) {
+        return !this.isAnyParameterInvalid(aPrefix);
+    }
+
+    /**
      * Returns true if any defined form parameter is invalid. Returns false if the form has not been submitted.
      *
      * @return true, if any parameter is invalid
      */
     public boolean isAnyParameterInvalid() {
+        return this.isAnyInvalid(this.createDefinitionIterator());
+    }
+
+    /**
+     * Returns true if any defined form parameter of a group is invalid. Returns false if the form has not been
+     * submitted.
+     *
+     * @param aPrefix the prefix shared by the names of the group.
+     *
+     * @return true, if any parameter of the group is invalid
+     */
+    public boolean isAnyParameterInvalid(String aPrefix) {
+        return this.isAnyInvalid(this.createDefinitionIterator(aPrefix));
+    }
+
+    /**
+     * Looks for an invalid parameter among the given definitions.
+     *
+     * @param definitions the iterator over the definitions to check.
+     *
+     * @return true, if the parameter of any of the definitions is invalid
+     */
+    private boolean isAnyInvalid(Iterator definitions) {
         // An unsubmitted form reports no invalid parameters, so areAllParametersValid is true for
         // it.
         if (!this.isSubmitted()) {
@@ -286,8 +351,6 @@
 
         // Only defined parameters are checked. Submitted parameters without a definition never
         // make the form invalid.
-        Iterator definitions = this.createDefinitionIterator();
-
         while (definitions.hasNext()) {
             ParameterDefinition definition = (ParameterDefinition)definitions.next();
             // A defined name that was never submitted gets a blank parameter here, so its invalid
@@ -308,11 +371,32 @@
      * @return true, if any parameter is missing
      */
     public boolean isAnyParameterMissing() {
+        return this.isAnyMissing(this.createDefinitionIterator());
+    }
+
+    /**
+     * Returns true if any required form parameter of a group is missing. Returns false if the form has not been
+     * submitted.
+     *
+     * @param aPrefix the prefix shared by the names of the group.
+     *
+     * @return true, if any parameter of the group is missing
+     */
+    public boolean isAnyParameterMissing(String aPrefix) {
+        return this.isAnyMissing(this.createDefinitionIterator(aPrefix));
+    }
+
+    /**
+     * Looks for a missing required parameter among the given definitions.
+     *
+     * @param definitions the iterator over the definitions to check.
+     *
+     * @return true, if the parameter of any of the required definitions is missing
+     */
+    private boolean isAnyMissing(Iterator definitions) {
         if (!this.isSubmitted()) {
             return false;
         }
-
-        Iterator definitions = this.createDefinitionIterator();
 
         while (definitions.hasNext()) {
             ParameterDefinition definition = (ParameterDefinition)definitions.next();
